The swelling chicken's cached layer definition, baked part, model and texture location are supposed to be built once and then shared. When two threads reach one of these methods for the first time together, both can build, and the later store overwrites the earlier one. A caller holding the losing layer or part then fails the identity check further down the chain, so that renderer silently runs uncached, and the "applies" message can be logged twice. Every first build should happen exactly once, and all callers should get that single instance, however the calls overlap.

Today each of the four methods follows the same pattern. It reads a volatile field into a local. If the local is null, it calls the original operation, stores the result in the field and returns the local. The volatile fields mean a finished value is safely published, so this was clearly meant for callers on more than one thread. But the read, the build and the store are separate steps, and nothing stops two threads from both seeing null and both building.

For a single value that would only waste some work. Here it breaks the chain the class is built around. part() serves its cache only when the definition passed in is the exact object held in layer, and model() only when the root passed in is the exact object held in part. Take thread A and thread B both calling layer() before anything is cached. A builds L1 and stores it. B builds L2 and stores it, overwriting L1. A's caller returns L1, later calls part(L1), and hits the check definition != layer, because layer is now L2. So part() calls the original and caches nothing for A. A's model() call then gets a root that is not the cached part, so it also passes straight through. The same thing can happen one level down, between two part() calls on the cached layer, or between two model() calls. That leaves a model cached from a part that is no longer the one in part.

The announcement has the same flaw. announce() tests announced and then sets it, so two racing first builds can both log the "applies" line.

The fix I want is for each first build to be atomic: only one thread runs the original operation for a given slot, and every other thread waits and takes that thread's result. A double-checked lock does this with little cost. The fast path stays a single volatile read, exactly as now. Only when the field is still null does a thread enter a synchronized block on the class, read the field again, and build and store only if it is still null. Once a field is set it never changes while the flag is on, so the identity checks in part() and model() compare against a value that has settled. L1 versus L2 cannot happen any more: the second thread re-reads layer inside the lock, finds L1 and returns it.

I considered one lock object per slot, but a single monitor on the class is simpler, and it also covers announce(), which is only reached from inside layer()'s locked region. Contention is limited to the few first calls. Nested building from the same thread is safe because Java monitors are re-entrant, so an original operation that ends up calling another of these methods cannot deadlock on its own thread. I also considered an AtomicReference with compareAndSet and a discard of the losing build. That still builds twice, and a model constructor could have side effects, so building once under the lock is the better fit for a class whose stated purpose is "built once".

The disabled path and the non-matching paths do not change. When enabled is false, or the definition, root or path does not match, each method still calls the original directly, outside any lock. The generic model() keeps its unchecked cast and its comment, since the lock does not alter how the stored model is typed. Exceptions from the original operations propagate as before: the field stays null and a later call tries again, which is also the current behaviour. A null result from the original is not cached, same as today, and the next call simply tries again under the lock.

Two comments need updating. The class header says each value is built once, which is only true once the first build is serialised, so I will add a sentence saying that concurrent first calls wait for the one build. The comment in part() says the cached part is only ever built from the cached layer, and that becomes reliably true once layer can no longer be replaced after it is set.

For the example, consider texture("textures/entity/chicken.png", op) called by two threads at once with an empty cache. Today op can run twice, and the two callers get two different ResourceLocation objects, with the second one left in texture. After the change, op runs once and both callers get the same object, which is also the object stored in texture. A call with any other path, such as "textures/entity/cow.png", still goes straight to op on every call, as before.

A test should start several threads behind a latch. Each thread calls layer(), then part() with what it got, then model() with that result. Each Operation should count its calls. The test then asserts that every count is one, and that all threads received the same layer, part and model instances. It can read the private model field by reflection, which is how the existing test already reaches it, and check that the field holds the shared instance. Between runs the test has to clear the static fields, or it has to be the first user of the class in its JVM.

@@ -5,7 +5,9 @@
  * passed that exact cached definition, and model() only when passed that exact cached part, so
  * only the chain layer, then part, then model is served from the cache. texture() caches only the
  * fixed chicken texture path. Any other path, or the flag being off, goes straight to the original
- * call.
+ * call. First builds run under one lock with a second check inside it, so when threads reach a
+ * method together only one of them calls the original and the rest receive that same instance;
+ * a cached value is never replaced once set, which keeps the identity checks down the chain true.
  */
 package bons.furious.patch.mobgrindingutils_coo49;
 
@@ -45,9 +47,14 @@
         }
         LayerDefinition l = layer;
         if (l == null) {
-            l = original.call();
-            layer = l;
-            announce();
+            synchronized (ChickenSwellModels.class) {
+                l = layer;
+                if (l == null) {
+                    l = original.call();
+                    layer = l;
+                    announce();
+                }
+            }
         }
         return l;
     }
@@ -61,8 +68,13 @@
         }
         ModelPart p = part;
         if (p == null) {
-            p = original.call(definition);
-            part = p;
+            synchronized (ChickenSwellModels.class) {
+                p = part;
+                if (p == null) {
+                    p = original.call(definition);
+                    part = p;
+                }
+            }
         }
         return p;
     }
@@ -73,8 +85,13 @@
         }
         Object m = model;
         if (m == null) {
-            m = original.call(root);
-            model = m;
+            synchronized (ChickenSwellModels.class) {
+                m = model;
+                if (m == null) {
+                    m = original.call(root);
+                    model = m;
+                }
+            }
         }
         // The stored model is untyped, so the type built by the first caller is handed to every
         // later caller through an unchecked cast.
@@ -89,8 +106,13 @@
         }
         ResourceLocation t = texture;
         if (t == null) {
-            t = original.call(path);
-            texture = t;
+            synchronized (ChickenSwellModels.class) {
+                t = texture;
+                if (t == null) {
+                    t = original.call(path);
+                    texture = t;
+                }
+            }
         }
         return t;
     }
